When the guest list's view is destroyed and built again, for example after a rotation or a move between pager screens, the list always starts at the top. Someone who was far down a long list has to find their place again.

The list should return to the place where the user left it, even when the guests arrive in several steps. It must not pull the user back once they drag the list themselves, pull to refresh or start a search. A place reached in search results should not be carried over to the full list.

The fragment builds a fresh view and a fresh presenter each time onCreateView runs, and onDestroyView detaches and drops the presenter. Nothing in onDestroyView records where the user was in the list, and the fragment writes nothing of its own into the saved state. So the rebuilt screen has no offset to go back to and shows the first guests again.

The cause is partly a matter of timing. The adapter only exists once the presenter calls initAdapter, so the new view is empty when it is first laid out. The scroll container may well save an offset by itself, but an offset applied to an empty container is probably cut back to 0. The fragment therefore has to hold the offset itself and apply it only when guests are on screen.

I keep one number, pendingScrollY, which is the offset of neestedScroll still to be restored. The value 0 means that there is nothing to do, because a new view starts at the top anyway. That avoids a separate marker value. The obvious alternative is to save the state of the RecyclerView's layout manager, but the outer view does the scrolling here, so the layout manager would most likely always report the first guest.

There are two ways to lose the view, and both need the offset. If the fragment instance survives and only its view goes, the field is enough, and onDestroyView fills it. If the whole fragment is recreated, the offset has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance. An old bundle then cannot overwrite a newer offset when only the view is rebuilt.

Both paths use scrollOffsetToKeep. It returns pendingScrollY if there is no view or if a restore is still unfinished, and otherwise the current scrollY, or 0 if the list is filtered. The unfinished case matters when the user rotates twice quickly: the second view may still sit at 0 when it is destroyed, and reading scrollY then would throw away the real offset.

The trigger for a restore is the layout of rvData. A layout listener covers the first guests, later refreshes and inserted items in one place, so I do not need a call in every method the presenter uses to change the list. Scrolling in the middle of a layout pass is unsafe, so the listener posts a Runnable, and that Runnable runs once the pass is over. Any earlier posted restore is removed first, so several layouts in a row do not pile up.

The shimmer needs care. If it takes up height inside the scrolling content, the offset could seem to be reached while only the placeholder is showing, and the list would fall back once the shimmer goes. So restoreScrollPosition waits until shimmerViewContainer is no longer visible and rvData is visible with at least one child. Hiding the shimmer does not necessarily lay out rvData again, so hideShimmer also schedules a restore.

Take a viewport 1800 pixels high and a user at offset 2400. At present the rebuilt view starts at 0 and stays there. With the change, suppose the first guests give content 3000 pixels high, so the furthest possible offset is 1200. The scroll stops at 1200, which is less than 2400, so pendingScrollY stays at 2400. When the content grows to 4800 pixels, the furthest offset is 3000, the next attempt reaches 2400, and pendingScrollY becomes 0.

That second step depends on more guests arriving. The partial scroll is reported to the presenter like any other scroll, and it probably asks for the next page in response; that still has to be checked against the presenter. If no further guests come, the list rests at its end, which is the closest place available. A repeated attempt at the same limit does not move the view, so there is no loop.

An offset that can never be reached must not stay active forever, or a later insert could pull the user down the list. A touch listener on neestedScroll therefore clears pendingScrollY as soon as it sees a move event, and it returns false so that normal scrolling is untouched. I prefer this to watching scroll changes, because the view also changes its own offset when the content shrinks, and that would look like a user scroll. Pull to refresh clears the offset too.

Search needs a finer rule. VisitorsPagerActivity calls search with an empty string as well as with the text of its query field, and such a call may well come while the screen is being rebuilt. An empty text on an unfiltered list asks for the same guests, so it keeps the offset. A non-empty text, or an empty one that ends a filter, leads to a different list and clears it. For this I remember in isListFiltered whether the last text that reached the presenter was non-empty.

The same flag decides what is kept. If the user searches for "ab" and scrolls to 900, scrollOffsetToKeep returns 0, because the next presenter starts without that query and 900 would point at an arbitrary guest in the full list. If the user is at 900 with no search, it returns 900. The flag goes back to false together with the presenter in onDestroyView. Any later save has no view to read from, so it uses the value already stored.

The order in onDestroyView matters. The offset is read while the view is still there, and the posted restore is then removed. Without that removal, a late Runnable could scroll the old view and mark the restore as done before the new view exists. A search or refresh without a presenter still does nothing and also leaves the offset alone, so the present comment about safe calls stays true. The arguments passed to onSearch do not change.

The offset is in pixels, so after a rotation the guest at the top can differ a little if the rows change height. I accept that for a list like this. Tests should pin down a restore in one step, a restore that needs a second batch of guests, and a view destroyed before its restore has finished. They should also cover a drag, a refresh and a non-empty search each cancelling the restore, an empty search on an unfiltered list keeping it, and a filtered list giving 0.

@@ -6,12 +6,17 @@
  * and dropped in onDestroyView. The adapter only exists once the presenter calls initAdapter with
  * the guest list; after that the presenter triggers refreshes and item inserts through this
  * fragment.
+ *
+ * The fragment itself remembers the offset of the outer scroll view when its view goes away and
+ * brings it back once the new view shows enough guests.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.preauthorized
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -39,6 +44,18 @@
     private var presenter: GuestListPresenterImpl? = null
     var adapter: GuestAdapter? = null
 
+    /**
+     * Offset of the outer scroll view that still has to be restored. 0 means there is nothing to
+     * restore, since a new view starts at the top anyway.
+     */
+    private var pendingScrollY = 0
+
+    // True while the last search text that reached the presenter was not empty.
+    private var isListFiltered = false
+
+    // Kept in a field so that a posted restore can be removed again.
+    private val restoreScrollRunnable = Runnable { restoreScrollPosition() }
+
     private lateinit var binding: FragmentGuestsBinding
 
     /**
@@ -61,6 +78,8 @@
 
     override fun hideShimmer() {
         binding.shimmerViewContainer.gone()
+        // A restore waits for the shimmer to go, and hiding it need not lay out the list again.
+        scheduleScrollRestore()
     }
 
     fun init() {
@@ -78,6 +97,8 @@
         const val CONTACT_PICKER = 101
         const val DETAILS_ACTION = 102
 
+        private const val STATE_SCROLL_Y = "guest_list_scroll_y"
+
         @JvmStatic
         fun newInstance(): GuestListFragment {
             return GuestListFragment()
@@ -93,6 +114,13 @@
 
     override fun onContentLoadStart() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace the newer offset that onDestroyView stores when only the view is rebuilt.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
         binding = FragmentGuestsBinding.inflate(inflater, container, false)
@@ -100,15 +128,26 @@
     }
 
     override fun onDestroyView() {
+        // The offset is read while the view still exists. A restore that is already posted must
+        // not run on the old view, where it would clear the offset meant for the next one.
+        pendingScrollY = scrollOffsetToKeep()
+        binding.neestedScroll.removeCallbacks(restoreScrollRunnable)
+
         presenter?.detachView()
         // With the presenter null, later safe calls such as onRefresh, search or the click
         // handlers do nothing until init runs again.
         presenter = null
+        // The next presenter starts without a search text.
+        isListFiltered = false
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        presenter?.onRefresh()
+        presenter?.let {
+            // The user asks for a new list, so the old place no longer matters.
+            pendingScrollY = 0
+            it.onRefresh()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -125,8 +164,14 @@
         presenter?.onResumeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollOffsetToKeep())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpScrollRestore()
         // The reachable text starts hidden and appears only when the presenter calls
         // showReachableText.
         binding.tvReachableView.invisible()
@@ -170,9 +215,71 @@
         activity?.let { ActivityCompat.requestPermissions(it, permissions, code) }
     }
 
+    /**
+     * Scrolls towards the pending offset. The scroll view stops at the end of its content, so with
+     * too few guests the offset stays pending and the next layout of the list tries again.
+     */
+    private fun restoreScrollPosition() {
+        val isListShown = binding.rvData.visibility == View.VISIBLE && binding.rvData.childCount > 0
+        // The shimmer may add height of its own, which would be gone again a moment later.
+        val isShimmerShown = binding.shimmerViewContainer.visibility == View.VISIBLE
+        if (pendingScrollY == 0 || !isListShown || isShimmerShown) return
+
+        // This scroll is reported to the presenter like any other, so it can load more guests.
+        binding.neestedScroll.scrollTo(0, pendingScrollY)
+        if (binding.neestedScroll.scrollY >= pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
+    /**
+     * Posts the restore so that it runs after the current layout pass, when the height of the
+     * content is known.
+     */
+    private fun scheduleScrollRestore() {
+        if (pendingScrollY == 0 || view == null) return
+
+        binding.neestedScroll.removeCallbacks(restoreScrollRunnable)
+        binding.neestedScroll.post(restoreScrollRunnable)
+    }
+
+    /**
+     * The offset that the next view should start from. An unfinished restore wins over the current
+     * offset, and a place in search results is not kept because the next view shows all guests.
+     */
+    private fun scrollOffsetToKeep(): Int {
+        if (view == null || pendingScrollY > 0) return pendingScrollY
+
+        return if (isListFiltered) 0 else binding.neestedScroll.scrollY
+    }
+
+    // The touch listener only watches for drags and never handles a click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScrollRestore() {
+        // Every change of the guests on screen ends in a layout of the list.
+        binding.rvData.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScrollRestore()
+        }
+        // Once the user drags the list, a restore must not move it any more.
+        binding.neestedScroll.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScrollY = 0
+            }
+            false
+        }
+    }
+
     fun search(text: String, isNeedToResetList: Boolean = true) {
-        // The reset flag defaults to true and is passed to the presenter unchanged.
-        presenter?.onSearch(text, isNeedToResetList)
+        presenter?.let {
+            // An empty text on an unfiltered list asks for the same guests, so the offset still
+            // fits. Any other search leads to a different list.
+            if (isListFiltered || text.isNotEmpty()) {
+                pendingScrollY = 0
+            }
+            isListFiltered = text.isNotEmpty()
+            // The reset flag defaults to true and is passed to the presenter unchanged.
+            it.onSearch(text, isNeedToResetList)
+        }
     }
 
     override fun setReachableText(text: String) {
